In the punch dialog test, opening the time picker from the calendar card, reading it back as the latest dialog and confirming it is spelled out twice. The second copy is squeezed into one cast-heavy line, which hides that it confirms the picker's preset time. The test should state plainly "pick 7:05" and "confirm without changing the time", and keep checking exactly what it checks now.

In punchDialogSavesNoteAndTimeAndDontShowTurnsItOff the time picker is driven twice. Both times the test clicks the dialog's cardcalender view, casts ShadowDialog.getLatestDialog() to a TimePickerDialog and clicks its BUTTON_POSITIVE. The first run also calls updateTime(7, 5) on a local picker variable. The second run packs the cast and the button click into one long line. Someone reading it has to unpick the parentheses to see that no time is set and the preset time is simply confirmed. That detail matters, because the assertion after it is that isPunchExist is 0 once the habit has been unpunched.

I want two named steps: one that picks a given hour and minute, and one that confirms the picker as it opens. Both rest on the same lookup (click the calendar card, then take the latest dialog as the picker), so that lookup becomes a third small static helper next to tile and tap. Those two already show the file's pattern for wrapping widget-reaching steps. I considered a single varargs helper where an empty argument list means "keep the time". I rejected it because a call with no hour reads as if a time were forgotten. I also considered a helper that returns the picker and leaves the button click to the caller. That would still leave the test holding getButton(TimePickerDialog.BUTTON_POSITIVE) calls, which is the noise I want gone.

The order of actions must stay exactly as it is now. The calendar card is clicked before getLatestDialog is read, since the picker only exists after that click. updateTime runs before the positive button is clicked, so the listener sees 7:05. For the first call, pickTime(dialog, 7, 5) opens the picker, sets it to 7:05 and confirms. The following assertion still compares the stored punch's hour and minute against 7 * 60 + 5, which is 425 minutes, just as today. For the second call, keepTime(dialog) opens the picker and confirms it without touching the time. With the habit just unpunched through cardImage, isPunchExist(read.getHabitId(), now) is still expected to be 0, exactly as under the present one-liner.

The comments beside both calls stay true. The 7:05 comment still sits directly above the line that sets 7:05, and the "has no punch to go to" comment still precedes the confirm that does nothing. Nothing else in the file uses the picker, and no assertion is dropped or weakened. Every check in the test, from the note text through the final "UNPUNCH" snackbar, runs on the same sequence of clicks.

The helpers take the punch Dialog rather than the fragment because the picker is reached only through that dialog's calendar card. They do not call idle(). The existing test calls idle() only after tvSave, after the second cardImage click and inside tap, not after confirming the picker, so adding one would change timing the test does not ask to change.

@@ -88,6 +88,24 @@
         idle();
     }
 
+    /** Opens the time picker from a punch dialog's calendar card; the picker is the latest dialog. */
+    private static TimePickerDialog timePicker(Dialog dialog) {
+        dialog.findViewById(R.id.cardcalender).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the punch dialog's time picker to hour:minute and confirms it. */
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        TimePickerDialog picker = timePicker(dialog);
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the punch dialog's time picker without changing its preset time. */
+    private static void keepTime(Dialog dialog) {
+        timePicker(dialog).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void stripShowsTheHabitsDueOnTheChosenDayGroupedByContext() {
         // Read is due on today's weekday and Nap on tomorrow's; Later is one-time tomorrow and
@@ -168,11 +186,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Today", ((TextView) dialog.findViewById(R.id.tvdays)).getText().toString());
         ((TextView) dialog.findViewById(R.id.etNotes)).setText("felt good");
-        dialog.findViewById(R.id.cardcalender).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 is stored as the punch's time of day, compared below as 7 * 60 + 5 = 425 minutes.
-        picker.updateTime(7, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(dialog, 7, 5);
         dialog.findViewById(R.id.tvSave).performClick();
         idle();
         HabitPunchMaster punch = db().habitPunchMaster_dao().getHabitPunchData(read.getHabitId(), now);
@@ -185,8 +200,7 @@
         dialog = ShadowDialog.getLatestDialog();
         // Unpunched in the dialog, a time from the calendar card has no punch to go to.
         dialog.findViewById(R.id.cardImage).performClick();
-        dialog.findViewById(R.id.cardcalender).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        keepTime(dialog);
         assertEquals(0, db().habitPunchMaster_dao().isPunchExist(read.getHabitId(), now));
         // Tapping the image again punches once more, which is why the direct tap at the end
         // unpunches.
